Rotating, straightening and zooming in the front side editor start from whatever image the editor last prepared for display, not from the focused image's saved transform. If nothing is listening to the view values when focus moves, an edit can combine one image's rotation and scale with another image's slot and save the mixture. The starting angle is also fixed when the action is requested, not when it runs. Every edit should start from the focused image's stored transform as it stands when the edit runs, whether or not a screen is listening. Running the same rotation twice should turn twice.

The model owns one PostcardImageMatrix, and two kinds of code use it. The view-value mapping loads a transform into it with setViewSize and setContent, then reads the scales and the rotation. The edit methods read the same matrix, change it, take a snapshot and store that. Only the mapping ever loads anything, so the edits silently depend on it having run for the right image.

That dependency holds only while somebody subscribes to the view values. The mapping is part of a lazy stream, so without a subscriber it never runs, and the matrix keeps its earlier content or has none at all. The edits, on the other hand, take their layout id and index from the first item of specificTransforms, which is current. The target is therefore fresh while the geometry may be old, and nothing in the edit path notices the mismatch.

Take two images, A stored at 90 degrees and B stored at 0. The matrix was last loaded with A, and focus has since moved to B with no listener on the view values. Today rotateBy(1) snaps the matrix rotation to 90 and adds 90, so it asks for 180. The matrix turns by 90, and a snapshot of A's geometry at 180 degrees is stored under B's index. What I want is B loaded first, a snapped angle of 0, an offset of 90, and B stored at 90.

Zoom has the same fault with different numbers. Suppose the matrix still has A with minimum 1, maximum 4 and scale 2, while B has minimum 2, maximum 6 and scale 2. Progress 0.5 squares to 0.25, so today the target is 1.75 and the factor 0.875, both taken from A's limits. With B loaded, the target is 3 and the factor is 1.5. Here even the range is wrong today, not only the starting point.

There is a second, quieter problem in zoomBy and rotateBy. Both read the matrix rotation when they are called, whereas the matrix work happens only when the returned Completable is subscribed. Anything that changes in between is ignored for the angle but respected for the index. setZoom does not share this one, because it reads its scales inside the success callback.

The remedy is to make loading part of each edit. One method puts a given transform into the matrix and returns it, and both the view-value mapping and the edits go through it. A shared step then does the rest in a fixed order: load, change, snapshot, store. The transform, the layout id and the index all come from the same SpecificTransform, so they cannot describe different images.

The rotating and zooming paths differ only in what they do to the loaded matrix, so I express that difference as a small private interface that receives the matrix and the view centre. A comment telling callers to subscribe to the view values first would leave the trap in place. Repeating the two loading calls in both edit methods would work, but it leaves three copies that have to agree, and a later edit could easily forget them.

I also consider creating a fresh matrix for each use, which would remove the shared state completely. The matrix is reachable through the public static postcardViewOf, though, and other code may rely on it being the one the model works with. Keeping the single matrix and reloading it respects that. The accessor deserves a short warning that its content is whatever was loaded last, since that is precisely the assumption that goes wrong here.

Both rotating methods compute the same thing: the snapped current angle plus an offset. I therefore let applyTransform take the offset instead of the finished angle and do the snapping after loading. zoomBy passes its argument through, and rotateBy passes degree times 90. For an image stored at 30 degrees, which snaps to 0, rotateBy(1) still aims at 90 and turns by 60, so the arithmetic for a correctly loaded image is unchanged.

Moving the angle to run time has one consequence worth stating. Today a Completable from rotateBy(1) carries a fixed target, so subscribing to it again turns to the same angle. Afterwards every subscription reads the stored rotation and turns a further quarter from there. That fits the meaning of a relative rotation, but any caller that retries or reuses the returned object has to know it. zoomBy keeps giving the same angle on repetition as long as the offset does not carry the image to another nearest right angle.

Some things must stay as they are. The rotating path keeps HasTransformFilter and the zooming path keeps HasTransformFilterZoom, since I have no reason to merge two predicates that live elsewhere. An item without a transform still stores nothing and completes. The flags handed to withImageTransformForLayout stay the same: a constant true, then the caller's remote flag, with rotateBy always passing true.

Storing may make the state emit at once, and with a listener present that reloads the same matrix while the edit step is still on the stack. This is harmless because the snapshot is taken before the store call, and nothing reads the matrix afterwards. What does matter is that the state accepts a stored transform promptly. If storing were deferred, two quick quarter turns could both start from the same old angle. It is probably immediate, but that still has to be checked in the flow code.

With a listener on the view values, the extra load usually repeats work the mapping has just done. It amounts to two calls per edit, the same two that already run for every focused state item, so I accept it even for a dragged slider. In return, an edit no longer depends on subscription order. When there is no open subscription, firstOrError opens one itself, so the edit works without a screen.

Tests should drive the edits without ever subscribing to adjustViewModel. One focuses A while the view values are observed, drops that subscription, focuses B, rotates, and checks that B's stored transform is B's own geometry at 90 degrees. A second does the same with setZoom and images whose scale limits differ. A third builds the rotation before focus moves and subscribes afterwards, and a fourth subscribes twice and expects a half turn. One more case with no transform should confirm that nothing is stored.

@@ -2,9 +2,10 @@
  * Turns the postcard flow state into streams for the adjust screen and writes rotation and zoom
  * edits back into that state. Each state item becomes a SpecificTransform in one replayed stream,
  * from which the transform flag, the focused index and the view values are derived. A single
- * PostcardImageMatrix is shared state: the view-value stream loads the focused transform into it.
- * applyTransform and setZoom then change that matrix, snapshot it and store the result through
- * CreatePostcardFlowKt, so edits start from whatever the matrix last received.
+ * PostcardImageMatrix is shared by reads and edits, and each use first loads the transform of the
+ * state item at hand. applyTransform and setZoom load the focused transform, change the matrix,
+ * snapshot it and store the result through CreatePostcardFlowKt, so an edit starts from the stored
+ * state and never from what the matrix held before.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside.adjustment;
 
@@ -33,8 +34,8 @@
      */
     private final FrontsidePresenter flowStateHolder;
     /**
-     * Working matrix owned by this model. It holds no transform until the adjustments map loads
-     * one, and the edit methods read its current rotation and scale.
+     * Working matrix owned by this model. Its content is only meaningful right after loadTransform,
+     * which both the adjustments map and the edit methods call before they read or change it.
      */
     private final PostcardImageMatrix postcardView;
     /**
@@ -53,7 +54,8 @@
 
         // replay(1).refCount() keeps one upstream subscription while anyone listens and hands the
         // latest item to late subscribers. While the presenter's subscriptions are open,
-        // firstOrError in the edit methods therefore gets the current state at once.
+        // firstOrError in the edit methods therefore gets the current state at once. Without them
+        // it subscribes upstream by itself, so an edit does not need a listening view.
         this.specificTransforms = flowStateHolder.getState()
                 .map(ToSpecificTransform.INSTANCE)
                 .doOnNext(new Consumer<SpecificTransform>() {
@@ -95,26 +97,14 @@
                                 // clears the focus, and this item yields neutral values 1, 1 and
                                 // 0.
                                 if (transform != null) {
-                                    // View size and then content load this transform into the
-                                    // shared matrix. The min, current and max scale and the
-                                    // rotation read next all come from it.
-                                    EditFrontSideModelImpl
-                                            .postcardViewOf(EditFrontSideModelImpl.this)
-                                            .setViewSize(transform.getViewWidth(), transform.getViewHeight());
-
-                                    EditFrontSideModelImpl
-                                            .postcardViewOf(EditFrontSideModelImpl.this)
-                                            .setContent(transform.getImageWidth(), transform.getImageHeight(),
-                                                    transform.getFrameWidth(), transform.getFrameHeight(), transform);
-
-                                    float min = EditFrontSideModelImpl
-                                            .postcardViewOf(EditFrontSideModelImpl.this).getMinScale();
-                                    float current = EditFrontSideModelImpl
-                                            .postcardViewOf(EditFrontSideModelImpl.this).getScale();
-                                    float max = EditFrontSideModelImpl
-                                            .postcardViewOf(EditFrontSideModelImpl.this).getMaxScale();
-                                    float rotation = EditFrontSideModelImpl
-                                            .postcardViewOf(EditFrontSideModelImpl.this).getRotation();
+                                    // The min, current and max scale and the rotation read next
+                                    // all come from the transform loaded here.
+                                    PostcardImageMatrix matrix = loadTransform(transform);
+
+                                    float min = matrix.getMinScale();
+                                    float current = matrix.getScale();
+                                    float max = matrix.getMaxScale();
+                                    float rotation = matrix.getRotation();
 
                                     // rotation beyond the nearest right angle
                                     float currentDegrees = rotation - AngleSnapper.snapToRightAngle(rotation);
@@ -143,47 +133,78 @@
     }
 
     /**
-     * Rotates the matrix to an absolute angle about the view centre and stores the result for the
-     * focused image of the current layout. Only the first state item is read. Without a transform
-     * the Maybe is empty and the Completable completes with no change. The work runs only when the
-     * returned Completable is subscribed.
+     * Turns the focused image of the current layout to the right angle nearest its stored rotation
+     * plus the given offset in degrees, and stores the result. Only the first state item is read.
+     * Without a transform the Maybe is empty and the Completable completes with no change. The
+     * stored rotation is read when the returned Completable is subscribed, so each subscription
+     * turns the image from where it then stands.
      */
     private final Completable applyTransform(
-            final float rotation,
+            final float angleOffset,
             final boolean saveRemote) {
-        Completable completable = this.specificTransforms.firstOrError()
+        MatrixEdit turn = new MatrixEdit() {
+            @Override
+            public void applyTo(PostcardImageMatrix matrix, float centerX, float centerY) {
+                float currentRotation = matrix.getRotation();
+                float targetRotation = AngleSnapper.snapToRightAngle(currentRotation) + angleOffset;
+
+                // rotate is given the difference from the current angle, so the matrix ends at the
+                // target angle. Example: current 30 snaps to 0, and an offset of 90 rotates by 60.
+                matrix.rotate(targetRotation - currentRotation, centerX, centerY);
+            }
+        };
+
+        return this.specificTransforms.firstOrError()
                 .filter(HasTransformFilter.INSTANCE)
-                .doOnSuccess(
-                new Consumer<SpecificTransform>() {
-                    @Override
-                    public final void accept(SpecificTransform specificTransform) {
-                        ImageTransform transform = specificTransform.transform();
-                        if (transform != null) {
-                            // rotate is given the difference from the current angle, so the matrix
-                            // ends at the requested angle. Example: current 30 and target 90
-                            // rotate by 60.
-                            float currentRotation = postcardViewOf(EditFrontSideModelImpl.this).getRotation();
-                            postcardViewOf(EditFrontSideModelImpl.this)
-                                    .rotate(rotation - currentRotation,
-                                            transform.getViewWidth() / 2.0F,
-                                            transform.getViewHeight() / 2.0F);
-
-                            // The snapshot is stored under the layout id and index from the same
-                            // state item, with saveRemote passed through.
-                            ImageTransform transformation = postcardViewOf(EditFrontSideModelImpl.this).snapshot();
-                            String layoutId = specificTransform.layoutId();
-                            int imageIndex = specificTransform.focusedIndex();
-
-                            CreatePostcardFlowKt.withImageTransformForLayout(
-                                    EditFrontSideModelImpl.flowStateOf(EditFrontSideModelImpl.this), layoutId,
-                                    imageIndex, transformation, true, saveRemote);
-                        }
-                    }
+                .doOnSuccess(editAndStore(turn, saveRemote))
+                .ignoreElement();
+    }
+
+    /**
+     * Builds the step shared by all edits: load the transform of the state item, change the matrix
+     * about the view centre, snapshot it and store the snapshot. An item without a transform is
+     * left alone.
+     */
+    private Consumer<SpecificTransform> editAndStore(
+            final MatrixEdit edit,
+            final boolean saveRemote) {
+        return new Consumer<SpecificTransform>() {
+            @Override
+            public final void accept(SpecificTransform specificTransform) {
+                ImageTransform transform = specificTransform.transform();
+                if (transform != null) {
+                    PostcardImageMatrix matrix = loadTransform(transform);
+                    edit.applyTo(matrix, transform.getViewWidth() / 2.0F, transform.getViewHeight() / 2.0F);
+
+                    // The snapshot is taken before storing, because a new state item may reload the
+                    // matrix. It goes under the layout id and index of the item it started from.
+                    ImageTransform edited = matrix.snapshot();
+                    String layoutId = specificTransform.layoutId();
+                    int imageIndex = specificTransform.focusedIndex();
+
+                    CreatePostcardFlowKt.withImageTransformForLayout(
+                            EditFrontSideModelImpl.flowStateOf(EditFrontSideModelImpl.this), layoutId,
+                            imageIndex, edited, true, saveRemote);
                 }
-        ).ignoreElement();
-        return completable;
-    }
-
+            }
+        };
+    }
+
+    /**
+     * Replaces the content of the working matrix with the given transform, view size first and then
+     * content, and returns the matrix ready for reading or editing.
+     */
+    private PostcardImageMatrix loadTransform(ImageTransform transform) {
+        postcardView.setViewSize(transform.getViewWidth(), transform.getViewHeight());
+        postcardView.setContent(transform.getImageWidth(), transform.getImageHeight(),
+                transform.getFrameWidth(), transform.getFrameHeight(), transform);
+        return postcardView;
+    }
+
+    /**
+     * The working matrix of the model. It holds whatever was loaded last, which need not be the
+     * transform of the focused image.
+     */
     public static final PostcardImageMatrix postcardViewOf(EditFrontSideModelImpl model) {
         return model.postcardView;
     }
@@ -194,10 +215,9 @@
 
     @Override
     public Completable zoomBy(final float baseZoom, final boolean saveRemote) {
-        // The argument is added as degrees to the rotation snapped by AngleSnapper. The sum is the
-        // absolute angle given to applyTransform, and no scale changes here.
-        float rotation = AngleSnapper.snapToRightAngle(postcardView.getRotation()) + baseZoom;
-        return applyTransform(rotation, saveRemote);
+        // The argument is an offset in degrees. applyTransform adds it to the stored rotation
+        // snapped by AngleSnapper, and no scale changes here.
+        return applyTransform(baseZoom, saveRemote);
     }
 
     @Override
@@ -209,8 +229,8 @@
     public Completable rotateBy(final float degree) {
         // degree counts quarter turns: 1 gives the snapped angle plus 90 and -1 gives it minus 90.
         // The result is always saved with saveRemote true.
-        float rotation = AngleSnapper.snapToRightAngle(postcardView.getRotation()) + degree * 90;
-        return applyTransform(rotation, true);
+        // The snapped angle is that of the stored transform when the Completable is subscribed.
+        return applyTransform(degree * 90, true);
     }
 
     @Override
@@ -225,50 +245,39 @@
 
     @Override
     public Completable setZoom(final float progress, final boolean remoteZoom) {
-        // Maps progress to a scale between the matrix minimum and maximum, zooms about the view
-        // centre, then stores the snapshot as applyTransform does. Nothing changes when the first
-        // state item has no transform.
-        Completable completable = specificTransforms.firstOrError()
+        // Maps progress to a scale between the minimum and maximum of the focused image and zooms
+        // to it about the view centre. Nothing changes when the first state item has no transform.
+        MatrixEdit zoom = new MatrixEdit() {
+            @Override
+            public void applyTo(PostcardImageMatrix matrix, float centerX, float centerY) {
+                // Squaring undoes the square root used for the view values. Example: progress 0.5
+                // gives lerp(min, max, 0.25).
+                float scale = Interpolations.lerp(
+                        matrix.getMinScale(), matrix.getMaxScale(), progress * progress);
+
+                // zoom takes a factor, so target over current scale reaches the target. Example:
+                // current 2 and target 3 zoom by 1.5.
+                matrix.zoom(scale / matrix.getScale(), centerX, centerY);
+            }
+        };
+
+        return specificTransforms.firstOrError()
                 .filter(HasTransformFilterZoom.INSTANCE)
-                .doOnSuccess(
-                new Consumer<SpecificTransform>() {
-                    @Override
-                    public final void accept(SpecificTransform specificTransform) {
-                        ImageTransform transform = specificTransform.transform();
-                        if (transform != null) {
-                            float minScale = postcardViewOf(EditFrontSideModelImpl.this).getMinScale();
-                            float maxScale = postcardViewOf(EditFrontSideModelImpl.this).getMaxScale();
-
-                            // Squaring undoes the square root used for the view values. Example:
-                            // progress 0.5 gives lerp(min, max, 0.25).
-                            float scale = Interpolations.lerp(minScale, maxScale, progress * progress);
-                            float currentScale = postcardViewOf(EditFrontSideModelImpl.this).getScale();
-
-                            // zoom takes a factor, so target over current scale reaches the
-                            // target. Example: current 2 and target 3 zoom by 1.5.
-                            postcardViewOf(EditFrontSideModelImpl.this)
-                                    .zoom(scale / currentScale, transform.getViewWidth() / 2.0F,
-                                            transform.getViewHeight() / 2.0F);
-
-                            ImageTransform imageTransform = postcardViewOf(EditFrontSideModelImpl.this).snapshot();
-                            String layoutId = specificTransform.layoutId();
-                            int imageIndex = specificTransform.focusedIndex();
-
-                            CreatePostcardFlowKt.withImageTransformForLayout(
-                                    EditFrontSideModelImpl.flowStateOf(EditFrontSideModelImpl.this),
-                                    layoutId, imageIndex, imageTransform, true, remoteZoom
-                            );
-                        }
-                    }
-                }
-        ).ignoreElement();
-
-        return completable;
+                .doOnSuccess(editAndStore(zoom, remoteZoom))
+                .ignoreElement();
     }
 
     @Override
     public Observable<Integer> focusedImageIndex() {
         return focusedIndex;
+    }
+
+    /**
+     * One change to the working matrix. It is called with the focused transform already loaded and
+     * with the centre of the view, and leaves taking and storing the snapshot to editAndStore.
+     */
+    private interface MatrixEdit {
+        void applyTo(PostcardImageMatrix matrix, float centerX, float centerY);
     }
 
     /**
